While the game is on screen the phone still follows the system screen timeout, so the display dims and locks if nobody touches it for a while. The game then pauses on its own. The screen should stay awake during play by default, and the game should be able to switch this off at runtime.

The activity only sets up the window once, in onCreate: it removes the title and sets FLAG_FULLSCREEN. Nothing asks the system to keep the display on. A quiz screen can sit untouched longer than the device's timeout. With a 30-second timeout and 30 seconds without input, the screen turns off, the activity goes through onPause, and Main.Pause runs even though the player is still looking at it. Afterwards, with a `true` setting, the window carries FLAG_KEEP_SCREEN_ON whenever the activity resumes, so the same 30 seconds leave the screen lit. With `false`, it behaves as it does today.

The simplest fix would be to add FLAG_KEEP_SCREEN_ON to the existing setFlags call in onCreate. That cannot be turned off, though, and a settings screen in the game would probably want to turn it off. I keep the choice in a static field, `ms_bKeepScreenOn`, named like the other `ms_` statics and defaulting to `true`. An instance helper adds or clears the flag to match it, and onResume calls that helper. Because onResume runs after every onStart, this covers the first launch and every return from the background. The flag only has an effect while the window is visible, so I do not need to clear it in onPause.

The public static `setKeepScreenOn` stores the value and, if an activity is running, applies it at once. Game code mostly runs on the thread started in startApp, and window flags must be changed on the UI thread. So the setter posts the change through runOnUiThread instead of touching the window directly. It copies `ms_vBuzz` into a local first, because destroyApp sets that field to null. If there is no activity yet, or it is already gone, only the stored value changes, and the next onResume picks it up.

Nothing existing changes apart from the new default of keeping the screen awake. onCreate, the pause/unpause calls and the shutdown path stay as they are. A test should check three things: the flag is present after resume by default, it is cleared after setKeepScreenOn(false) on a running activity, and a value set before the activity exists takes effect on the next resume.

@@ -20,6 +20,31 @@
 
 	public static Context context = null;
 	public static Resources res = null;
+
+	// Keeps the display awake while the game is in the foreground; on by default.
+	static boolean ms_bKeepScreenOn = true;
+
+	public static void setKeepScreenOn(boolean _bKeepOn) {
+		ms_bKeepScreenOn = _bKeepOn;
+		// Window flags must be changed on the UI thread; without a running activity the value
+		// is applied on the next onResume.
+		final Buzz vBuzz = ms_vBuzz;
+		if (vBuzz != null) {
+			vBuzz.runOnUiThread(new Runnable() {
+				public void run() {
+					vBuzz.applyKeepScreenOn();
+				}
+			});
+		}
+	}
+
+	void applyKeepScreenOn() {
+		if (ms_bKeepScreenOn) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,7 @@
 	protected void onResume() {
 		super.onResume();
 		Main.Unpause();
+		applyKeepScreenOn();
 	}
 
 	@Override
